The measure setup in the purchase-and-sales dimension component is a run of 35 nearly identical single-element add calls, plus five more for the defaults. Reviewing or reordering measures means scanning a long column of repeated boilerplate. Make the measure and default-measure declarations compact and readable. Keep exactly the same measures, in the same order, and keep both lists modifiable.

createMeasureInfo does two things. It creates a fresh ArrayList and calls measureInfo.add once per measure, 35 times, from THDMeasure.cenaZakNetto through THDMeasure.iloscKoszykow. It then builds defaultMeasures the same way with five calls. All the information is the sequence of constants. Each line repeats the receiver and the add call, so the measures do not read as the families they form: purchase prices and values, sales prices and values, discounts, margins in percent, stock values, and basket statistics. Those families are what someone reviewing or extending the view cares about.

I want each list declared once, as an ordered literal sequence, through Arrays.asList wrapped in a new ArrayList. The ArrayList wrapper matters. The inherited fields were always mutable ArrayList instances, and the base component, or code built on it, probably adds to or removes from these lists. It might, for example, drop a measure the user deselected. A bare Arrays.asList would make add and remove fail, and an unmodifiable list would break any such mutation. I also rule out hoisting the arrays into static constants shared across instances. Each call should keep producing independent lists, as it does now, so that calling it again cannot leak state between components. The file header states that each override assigns new lists instead of appending, and that promise stays true.

I group several related constants per line in the source, keeping the original order exactly, because column order in the analysis view probably follows list order. For example, zakupNetto, zakupPodatek, zakupBrutto and zakupIlosc share one line. The stan group keeps its original interleaving of Brutto before Netto and is not re-sorted. I leave createDimensionInfo alone. One of its adds depends on the database.isCentrala() branch, and a literal list would only obscure that branch. The only new dependency is java.util.Arrays, which needs an import next to the existing ArrayList import.

As a worked example, the current code leaves measureInfo with 35 entries: index 0 is cenaZakNetto, index 2 is zakupNetto, index 27 is stanIlosc and index 34 is iloscKoszykow. defaultMeasures is [zakupNetto, sprzedNetto, sprzedIlosc, sprzedPodatek, sprzedBrutto]. The new code gives identical lists, with the same size, the same positions and the same element identities. Both are still ArrayList instances that accept further add calls.

A test should call createMeasureInfo on a component and compare measureInfo element by element against the expected 35-entry sequence. It should do the same for the five defaults. Calling createMeasureInfo twice should still leave 35 entries, and appending to either list afterwards should succeed. That confirms the order, the absence of duplicates, and mutability.

@@ -10,6 +10,7 @@
 import eu.galnolix.jpadb.TJPADatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class THDSprzedZakDimComponent extends THDDimComponent {
@@ -42,49 +43,27 @@
 
 	@Override
 	protected void createMeasureInfo() {
-		measureInfo = new ArrayList<THDMeasure>();
-		measureInfo.add(THDMeasure.cenaZakNetto);
-		measureInfo.add(THDMeasure.cenaZakBrutto);
-		measureInfo.add(THDMeasure.zakupNetto);
-		measureInfo.add(THDMeasure.zakupPodatek);
-		measureInfo.add(THDMeasure.zakupBrutto);
-		measureInfo.add(THDMeasure.zakupIlosc);
-		measureInfo.add(THDMeasure.marzaZakNetto);
-		measureInfo.add(THDMeasure.marzaZakBrutto);
-		measureInfo.add(THDMeasure.zakupWCenieSprzeNetto);
-		measureInfo.add(THDMeasure.zakupWCenieSprzeBrutto);
-		measureInfo.add(THDMeasure.cenaSprzedNetto);
-		measureInfo.add(THDMeasure.cenaSprzedBrutto);
-		measureInfo.add(THDMeasure.sprzedWCenieZakNetto);
-		measureInfo.add(THDMeasure.sprzedWCenieZakBrutto);
-		measureInfo.add(THDMeasure.sprzedNetto);
-		measureInfo.add(THDMeasure.sprzedPodatek);
-		measureInfo.add(THDMeasure.sprzedBrutto);
-		measureInfo.add(THDMeasure.sprzedIlosc);
-		measureInfo.add(THDMeasure.marzaSprzedNetto);
-		measureInfo.add(THDMeasure.marzaSprzedBrutto);
-		measureInfo.add(THDMeasure.rabatNetto);
-		measureInfo.add(THDMeasure.rabatPodatek);
-		measureInfo.add(THDMeasure.rabatBrutto);
-		measureInfo.add(THDMeasure.marzaOdStuNetto);
-		measureInfo.add(THDMeasure.marzaOdStuBrutto);
-		measureInfo.add(THDMeasure.marzaWStuNetto);
-		measureInfo.add(THDMeasure.marzaWStuBrutto);
-		measureInfo.add(THDMeasure.stanIlosc);
-		measureInfo.add(THDMeasure.stanWartCenaSprzedBrutto);
-		measureInfo.add(THDMeasure.stanWartCenaSprzedNetto);
-		measureInfo.add(THDMeasure.stanWartCenaZakBrutto);
-		measureInfo.add(THDMeasure.stanWartCenaZakNetto);
-		measureInfo.add(THDMeasure.sredniKoszykBrutto);
-		measureInfo.add(THDMeasure.sredniKoszykNetto);
-		measureInfo.add(THDMeasure.iloscKoszykow);
+		// Order matters: measures are offered in the order listed here.
+		measureInfo = new ArrayList<THDMeasure>(Arrays.asList(
+				THDMeasure.cenaZakNetto, THDMeasure.cenaZakBrutto,
+				THDMeasure.zakupNetto, THDMeasure.zakupPodatek, THDMeasure.zakupBrutto, THDMeasure.zakupIlosc,
+				THDMeasure.marzaZakNetto, THDMeasure.marzaZakBrutto,
+				THDMeasure.zakupWCenieSprzeNetto, THDMeasure.zakupWCenieSprzeBrutto,
+				THDMeasure.cenaSprzedNetto, THDMeasure.cenaSprzedBrutto,
+				THDMeasure.sprzedWCenieZakNetto, THDMeasure.sprzedWCenieZakBrutto,
+				THDMeasure.sprzedNetto, THDMeasure.sprzedPodatek, THDMeasure.sprzedBrutto, THDMeasure.sprzedIlosc,
+				THDMeasure.marzaSprzedNetto, THDMeasure.marzaSprzedBrutto,
+				THDMeasure.rabatNetto, THDMeasure.rabatPodatek, THDMeasure.rabatBrutto,
+				THDMeasure.marzaOdStuNetto, THDMeasure.marzaOdStuBrutto,
+				THDMeasure.marzaWStuNetto, THDMeasure.marzaWStuBrutto,
+				THDMeasure.stanIlosc,
+				THDMeasure.stanWartCenaSprzedBrutto, THDMeasure.stanWartCenaSprzedNetto,
+				THDMeasure.stanWartCenaZakBrutto, THDMeasure.stanWartCenaZakNetto,
+				THDMeasure.sredniKoszykBrutto, THDMeasure.sredniKoszykNetto, THDMeasure.iloscKoszykow));
 
-		defaultMeasures = new ArrayList<THDMeasure>();
-		defaultMeasures.add(THDMeasure.zakupNetto);
-		defaultMeasures.add(THDMeasure.sprzedNetto);
-		defaultMeasures.add(THDMeasure.sprzedIlosc);
-		defaultMeasures.add(THDMeasure.sprzedPodatek);
-		defaultMeasures.add(THDMeasure.sprzedBrutto);
+		defaultMeasures = new ArrayList<THDMeasure>(Arrays.asList(
+				THDMeasure.zakupNetto, THDMeasure.sprzedNetto, THDMeasure.sprzedIlosc,
+				THDMeasure.sprzedPodatek, THDMeasure.sprzedBrutto));
 	}
 
 }
